Once the poller screen has loaded, a single failed poll still covers it with the full-screen error, although the content is good and the next attempt may well succeed. Loading and failed results that carry no data also blank the footer. A failure after content has arrived should be retried quietly up to two times, with the content left in place, and the error shown only if those retries fail too. A first load, or a retry the user asks for, should still report its first failure. Starting a poll again must also stop the previous one.

The view model treats every failed result alike. In mapResourceToResponse, the ERROR branch posts an error overlay whatever came before, so a tenth poll that fails after nine good ones looks to the user exactly like a screen that never loaded. Polling repeats the same request, so an occasional failure is ordinary, and the screen should absorb it when it already has something to show.

The footer has a related problem. pollErrorLiveData builds a EditionGenericBottomSectionModel for every result, and when resource?.data is null, both submitButtonData and footerTextData come out null. A loading or error result without data therefore emits an empty model, and the button disappears until the next success. If I only hid the overlay, a quiet retry would still make the footer flicker, so both have to change together.

The third piece is getStatus itself. It overwrites repo.poller with a new EditionLifecyclePoller without stopping the old one, and its own comment admits that onCleared then reaches only the most recent one. Today that happens when the user taps retry. With automatic retries it would happen more often, and several pollers could write into the same repo.resultLiveData. Stopping the predecessor is a precondition for the feature.

I considered simply ignoring an error once content exists. That is only safe if the poller carries on after a failure, and I would have to check EditionLifecyclePoller and PollCallback to know. If polling ends on an error, ignoring it leaves a stale screen with no way to recover. Starting a fresh poller works in either case, because it is what the overlay's retry action already does through getStatus.

Calling getStatus directly for the quiet retry would be wrong, since it posts the full-screen loader. I split the poller construction into startPoller, which touches no overlay, and leave getStatus as the version that the user sees. The body is read before the old poller is stopped, so a missing requestBody still throws the same IllegalStateException, and it does so before any running poll is disturbed.

The budget is one counter, silentRetriesLeft. It starts at 0, is filled to MAX_SILENT_RETRIES, which is 2, by a success that carries data, and goes down by one for each quiet retry. That single number also answers whether there is content worth protecting, so no separate flag is needed. A success with null data hides the loader as it does now but does not refill the counter, because nothing arrived that a quiet retry would preserve.

getStatus sets the counter back to 0. Its loader covers the screen, so quiet retries at that point would only keep the user waiting behind the loader. With the reset, the first failure after an explicit request reaches the overlay at once, as it does today, including when getStatus is called while some of the budget is still unused.

The retry should not start from inside the LiveDataUtils.map function behind pollResponseLD. A mapping function that starts pollers is surprising, and the overlay already depends on somebody observing pollResponseLD, which is a hidden coupling. I make overlayLiveData a MediatorLiveData with repo.resultLiveData as its source, so the overlay reacts to results whenever it is itself observed. Its declared type stays MutableLiveData<NitroOverlayData>, so code that uses it keeps compiling. pollResponseLD then becomes a plain mapping that yields data for SUCCESS and null otherwise, which are the values it gives now.

I keep postValue for the overlay instead of assigning the value directly. getStatus starts the poller first and posts the loader afterwards, so a result that was posted very early can be dispatched before the loader is delivered. If the handler set the value immediately, the pending loader would then land on top of it and stay. With postValue, the later hide or error replaces the pending loader value, and the overlay ends in the right state.

Take a success with data followed by three errors whose message is "timeout". Under the present lines, the first error already posts the overlay with "timeout", and the footer model is empty if that error has no data. Under the new lines, the success sets silentRetriesLeft to 2, the first error lowers it to 1 and restarts the poller, and the second lowers it to 0 and restarts again. The third error finds 0 and posts the overlay with "timeout". The footer keeps its button throughout. If a success with data comes after the second error instead, the counter returns to 2 and the user never sees an overlay.

Now take an error as the very first result. The counter is 0, so the overlay appears immediately, with R.string.something_went_wrong_generic if the message is null. That matches the present behaviour. The one difference is that pollErrorLiveData emits nothing for that error when it has no data, where it used to emit an empty model. A response whose message is blank still clears the footer, because that is an answer from the server and not a gap in polling. An error that does carry data still updates the footer as before.

Some points remain to be checked elsewhere. explicitStop probably prevents further polls, but a request already in flight might still deliver its result, and a late failure would then use up one quiet retry. The cap of two keeps that harmless. A fresh poller probably sends its first request straight away, so quiet retries may follow each other quickly, and the cap limits that as well. EditionPollerActivity obtains this view model through its factory, and I expect it to cope with a null from pollResponseLD, since loading results already produce one.

Tests should pin down the sequence of success and three errors, checking that no error overlay is posted before the third error and that each restart stops the previous poller. Others should cover an error as the first result, an error straight after getStatus with budget left, and a success with null data that does not refill the counter. For the footer, a loading result without data must leave the last model in place, while a response with a blank message must clear it. One more test should observe only overlayLiveData and confirm that a success still hides the loader.

@@ -1,12 +1,14 @@
 /*
  * Owns the poll for the poller screen. getStatus builds and starts an EditionLifecyclePoller that
  * writes into the holder's shared result LiveData. Three derived LiveData turn each result into a
- * response, a snippet list and a footer model. Mapping a result also drives the overlay: success
- * hides the loader, and an error shows an overlay whose retry calls getStatus again. onCleared
+ * response, a snippet list and a footer model. The overlay listens to the same results: success
+ * hides the loader, and an error shows an overlay whose retry calls getStatus again. Once content
+ * has arrived, an error first restarts the poll silently a limited number of times. onCleared
  * stops whichever poller the holder last stored.
  */
 package com.zomato.edition.poller
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,29 +29,54 @@
     var actionItemData: ActionItemData? = null
     var requestBody: HashMap<String, Any>? = null
 
-    val overlayLiveData = MutableLiveData<NitroOverlayData>()
+    /**
+     * Failures that may still be retried without telling the user. Zero until a response has
+     * arrived, so a failed first load is always shown.
+     */
+    private var silentRetriesLeft = 0
+
+    /**
+     * Follows the poll results by itself, whether or not the mapped LiveData are observed.
+     */
+    val overlayLiveData: MutableLiveData<NitroOverlayData> =
+        MediatorLiveData<NitroOverlayData>().apply {
+            addSource(repo.resultLiveData) { resource: Resource<EditionPollerResponseData>? ->
+                handlePollResult(resource)
+            }
+        }
 
     fun getStatus() {
-        // Each call replaces the poller stored in the holder, so onCleared stops only the most
-        // recent one.
-        repo.poller =
-            EditionLifecyclePoller(
-                repo.pollingEndpoint,
-                requestBody ?: throw IllegalStateException("Request body not specified"),
-                repo.pollerType,
-                repo.resultLiveData,
-            ).apply {
-                explicitStart(repo.lifecycleOwner, PollCallback(repo))
-            }
+        // The loader covers the screen from here on, so the first failure has to be shown.
+        silentRetriesLeft = 0
+        startPoller()
 
         overlayLiveData.postValue(
             EditionTSPHelper.createLoadingOverlayData(true),
         )
     }
 
+    /**
+     * Replaces the running poller with a fresh one and leaves the overlay alone.
+     */
+    private fun startPoller() {
+        val body = requestBody ?: throw IllegalStateException("Request body not specified")
+        // The holder keeps only one poller, so the previous one is stopped before it is replaced.
+        repo.poller?.explicitStop()
+        repo.poller =
+            EditionLifecyclePoller(
+                repo.pollingEndpoint,
+                body,
+                repo.pollerType,
+                repo.resultLiveData,
+            ).apply {
+                explicitStart(repo.lifecycleOwner, PollCallback(repo))
+            }
+    }
+
     val pollResponseLD =
         LiveDataUtils.map(repo.resultLiveData) { resource: Resource<EditionPollerResponseData>? ->
-            mapResourceToResponse(resource)
+            // Every status other than success yields null.
+            resource?.takeIf { it.status == Resource.Status.SUCCESS }?.data
         }
 
     /**
@@ -60,27 +87,43 @@
             resource?.data?.items?.let { EditionSnippetMapper2().mapSnippets(it) }
         }
 
+    /**
+     * Keeps the last footer while a result carries no data. A response without a message still
+     * clears it.
+     */
     val pollErrorLiveData =
-        LiveDataUtils.map(repo.resultLiveData) { resource: Resource<EditionPollerResponseData>? ->
-            resource?.data?.takeIf { it.message?.isNotBlank() == true }.run {
-                EditionGenericBottomSectionModel(
-                    submitButtonData = this?.buttonBottom,
-                    footerTextData = this?.footerData,
-                    skipButtonData = null,
-                    locationPopupModel = null,
-                )
+        MediatorLiveData<EditionGenericBottomSectionModel>().apply {
+            addSource(repo.resultLiveData) { resource: Resource<EditionPollerResponseData>? ->
+                resource?.data?.let { response ->
+                    val footerSource = response.takeIf { it.message?.isNotBlank() == true }
+                    value =
+                        EditionGenericBottomSectionModel(
+                            submitButtonData = footerSource?.buttonBottom,
+                            footerTextData = footerSource?.footerData,
+                            skipButtonData = null,
+                            locationPopupModel = null,
+                        )
+                }
             }
         }
 
-    private fun mapResourceToResponse(resource: Resource<EditionPollerResponseData>?): EditionPollerResponseData? =
+    private fun handlePollResult(resource: Resource<EditionPollerResponseData>?) {
         resource
             ?.let {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
+                        if (it.data != null) {
+                            silentRetriesLeft = MAX_SILENT_RETRIES
+                        }
                         overlayLiveData.postValue(EditionTSPHelper.createLoadingOverlayData(false))
-                        it.data
                     }
                     Resource.Status.ERROR -> {
+                        if (silentRetriesLeft > 0) {
+                            // The content on screen is still good, so poll again behind it.
+                            silentRetriesLeft--
+                            startPoller()
+                            return
+                        }
                         // Falls back to a generic string when the error carries no message. The
                         // retry action is getStatus itself, which starts a fresh poller.
                         overlayLiveData.postValue(
@@ -90,15 +133,14 @@
                                 ::getStatus,
                             ),
                         )
-                        null
                     }
 
                     else -> {
-                        // Loading and any other status leave the overlay unchanged and yield null.
-                        null
+                        // Loading and any other status leave the overlay unchanged.
                     }
                 }
             }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -107,6 +149,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Consecutive failures after a response that are retried before the error is shown.
+         */
+        private const val MAX_SILENT_RETRIES = 2
 
         class ViewModelFactory(private val repo: PollerHolder) : ViewModelProvider.NewInstanceFactory() {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
